The byline constructor takes a `hideBylineIfEmpty` argument, but the component ignores it. If the author string is empty or only whitespace, the row still shows the author block. That block holds a blank, bold name line and has a tap target that fires the author callback. Callers that pass `true` expect a blank author to be treated like no author: no name line, no photo or handle lookup, and no author block unless a photo is found. Behaviour for a null author, and for callers passing `false`, should stay exactly as it is today.

At the moment the constructor accepts `hideBylineIfEmpty` and then drops it. No field holds it and nothing in the bind path reads it. The only test of "is there an author" in `onBindViewHolder` is `author == null`. That test decides whether the `byline` view is shown and, together with the photo, whether `authorLayout` is shown. An author of `""` or `"   "` therefore passes as present. The name view becomes visible with empty text, and the author block stays visible with its click listener attached. So the flag promises something the class never does.

The cause is simply that "no author" is spelled as one null check, repeated in a few places. I want a single notion of whether there is an author to show, and every place that cares should use it. A small private method, `hasAuthor()`, does this. It returns false for a null author, as today. When `hideBylineIfEmpty` is set, it also returns false for an author whose trimmed form is empty. Storing the flag in a field next to the other constructor values lets the bind code and the lookups reach it.

I considered handling this only in the bind method by blanking the byline view. That leaves the profile lookups running against the blank string. `getAuthorPhoto` and `getAuthorTwitter` compare names with `equals(author)`, so a profile whose name happens to be empty would still give a photo. That photo would then keep `authorLayout` visible and clickable. So both lookups should return null when `hasAuthor()` is false. Their doc comment already promises that photo and handle come from the same profile, and gating both the same way keeps that promise. A null author already matched nothing, so for null nothing changes there.

In the bind, the byline visibility branch and the author-block condition both switch from `author == null` to the local `hasAuthor`. The existing comment, "hidden only when there is neither a photo nor a name", stays true because "name" now means a name worth showing. I keep the click listener set on every bind as it is. A hidden layout cannot be tapped, so it does no harm. The date line and original source are not touched. "Updated • null" for a null date with a prefix is existing behaviour, and this task does not cover it.

One alternative is to hide the whole row when everything is empty. Inside a RecyclerView, setting the item view to GONE still reserves its layout slot unless the layout params are changed as well. That is a bigger and riskier change than the flag's name suggests, so I limit the flag to the author part of the byline.

Here are two examples. Say the author is `"  "`, the flag is `true`, and there are profiles with no empty-named entry. Today the name view is VISIBLE with `"  "`, the photo and handle are null, and `authorLayout` is VISIBLE because `author == null` is false. With the new logic, `hasAuthor` is false, the name view is GONE, both lookups return null, and `authorLayout` is GONE. Now take the same author with the flag `false`. `hasAuthor()` returns true because the author is not null. Everything renders as it does today, including the blank name line.

The existing callers are unaffected. One test builds a component with `"Jane Citizen"`, which is non-blank whatever the flag is. The other passes a null author with `false`, which still hides the name and the block exactly as before. The fragment's construction call keeps its signature. The constructor's doc comment should say what the flag now means, and the doc comment on `getAuthorPhoto` should say that a blank author counts as absent when the flag is set.

A test should cover a blank and a whitespace-only author with the flag on, checking that the byline and author layout are GONE. It should include a profile named `""` to prove the lookup is skipped. It should also cover the same author with the flag off, where the name view stays VISIBLE, and a normal name with the flag on, where the photo and handle still resolve.

@@ -35,10 +35,13 @@
     private String prefix;
     private String originalSource;
     private Runnable authorClickAction;
+    private boolean hideBylineIfEmpty;
 
     /**
      * authorClickAction must be non-null whenever the author block can be tapped, since
-     * onAuthorClick runs it directly.
+     * onAuthorClick runs it directly. When hideBylineIfEmpty is true, an author that is empty or
+     * only whitespace is treated like a null author: the name is hidden and no profile is looked
+     * up for it.
      */
     public BylineComponent(Context context,
                            String author,
@@ -57,6 +60,7 @@
         this.prefix = prefix;
         this.authors = authors;
         this.authorClickAction = authorClickAction;
+        this.hideBylineIfEmpty = hideBylineIfEmpty;
     }
 
 
@@ -86,12 +90,23 @@
     }
 
     /**
+     * Whether there is an author name to show. A null author never counts; with
+     * hideBylineIfEmpty, an empty or whitespace-only author does not count either.
+     */
+    private boolean hasAuthor() {
+        if (author == null) {
+            return false;
+        }
+        return !(hideBylineIfEmpty && author.trim().isEmpty());
+    }
+
+    /**
      * Returns the photo of the first profile whose name equals author exactly. It returns null
-     * when there are no profiles or no match, a null author matches nothing, and when names repeat
-     * the first one wins.
+     * when there are no profiles or no match, an author that hasAuthor rejects matches nothing,
+     * and when names repeat the first one wins.
      */
     private String getAuthorPhoto() {
-        if (authors == null) {
+        if (authors == null || !hasAuthor()) {
             return null;
         }
 
@@ -108,7 +123,7 @@
      * come from the same profile.
      */
     private String getAuthorTwitter() {
-        if (authors == null) {
+        if (authors == null || !hasAuthor()) {
             return null;
         }
 
@@ -124,7 +139,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder) {
         BylineViewHolder bylineViewHolder = (BylineViewHolder) holder;
 
-        if (author == null) {
+        boolean hasAuthor = hasAuthor();
+
+        if (!hasAuthor) {
             bylineViewHolder.byline.setVisibility(View.GONE);
         } else {
             bylineViewHolder.byline.setText(author);
@@ -153,7 +170,7 @@
         }
 
         // The author block is hidden only when there is neither a photo nor a name.
-        if (authorPhoto == null && author == null) {
+        if (authorPhoto == null && !hasAuthor) {
             bylineViewHolder.authorLayout.setVisibility(View.GONE);
         } else {
             bylineViewHolder.authorLayout.setVisibility(View.VISIBLE);
